When the training screen opens with a label that matches no stored training, it simply closes and leaves no trace of why. When an editor screen returns, its value is applied whether or not the editor reported success, and nothing is logged either way. Leave the behaviour as it is, but record these situations in the device log so a missing training or an unexpected edit can be traced afterwards.

In onCreate, the label extra is copied into text[0], and the stored trainings are scanned for an entry with an equal label. If none matches, find stays 0 and the activity calls finish(). The rest of onCreate still runs, but the user only sees the screen vanish. Two different causes end up on that path. One is that the intent carried no label at all, because equals(null) is never true. The other is that the label was renamed or removed since the calling screen built its list. Nothing records either cause. For example, opening with "Hose drill" while three trainings are stored, none of them called that, closes the screen silently today.

onActivityResult has a similar blind spot. Each request code writes its row whenever the returned intent is non-null, except that request 5 also needs a notes extra, and resultCode is never looked at. If an editor returns data together with a cancel code, the value is still written into text, and the next Done saves it. When the intent is null, nothing changes, and again nothing says so. I am not changing which results are applied. That would alter what gets saved, and the editors probably rely on the current contract. Instead I log it. A debug line notes a result that came back without data. A warning notes data that came back with a code other than RESULT_OK but is applied anyway.

I use android.util.Log with a single TAG constant for the class. That keeps every message filterable under one name, and the platform logger needs no new dependency. In onCreate, the no-match branch becomes a block. It warns "No label extra in the intent; closing the training screen" when text[0] is null. Otherwise it warns with the quoted label and trainings.size(), and then calls finish() exactly as before. The "Hose drill" case above now logs: No stored training labelled "Hose drill" among 3 trainings; closing the training screen. On a match, a debug line reports the loaded label and its date from text[1], which confirms which entry filled the rows. I extend the comment above that branch to say why the warning exists. The comment already explains that finish() does not return.

In onActivityResult, the new lines go right after the super call, before any row is touched. For request 2 with result code 0 (RESULT_CANCELED) and an intent carrying a duration, the row still takes the new duration, and the log gains "Request 2 returned result code 0 with data; the value is applied anyway". If a back press returns no intent, the log gets the debug line and the rows stay as they were. No text shown to the user, no stored value and no request code changes. The javadoc above onActivityResult, which says results are taken whenever an intent came back, stays accurate.

Any test should pin down that behaviour is untouched. An unknown label still finishes the activity. A cancel result that carries data still updates its row. A null intent leaves every entry of text unchanged. The log output itself only needs checking by tag and level.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +59,7 @@
 	 private CustomList adapter;
 	 String time;
 	 static final int TIME_DIALOG_ID = 999;
+	 private static final String TAG = "TrainingCheckActivity";
 	 /**
 	  * deletelabel keeps the label the screen opened with, so the old entry is removed even after
 	  * the label row is edited.
@@ -113,9 +115,19 @@
 				}
 			}
 		    // Without a match the screen is finished; finish() does not return, so the rest of
-		    // onCreate still runs.
+		    // onCreate still runs. The warning records which label was looked for and how many
+		    // trainings were searched, since the screen otherwise just closes.
 		    if(find!=1)
+		    {
+		    	if(text[0]==null)
+		    		Log.w(TAG, "No label extra in the intent; closing the training screen");
+		    	else
+		    		Log.w(TAG, "No stored training labelled \"" + text[0] + "\" among "
+		    				+ trainings.size() + " trainings; closing the training screen");
 		    	finish();
+		    }
+		    else
+		    	Log.d(TAG, "Loaded training \"" + text[0] + "\" dated " + text[1]);
 				
 			Button delete = (Button) findViewById(R.id.deleteTrainingtaken);				
 			delete.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +343,11 @@
  */
 protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		 super.onActivityResult(requestCode,resultCode,intent);
+		 // The result code does not decide whether a value is taken; these lines only record it.
+		 if(intent==null)
+			 Log.d(TAG, "Request " + requestCode + " returned result code " + resultCode + " without data; no row changes");
+		 else if(resultCode!=RESULT_OK)
+			 Log.w(TAG, "Request " + requestCode + " returned result code " + resultCode + " with data; the value is applied anyway");
 		if(requestCode==1 && intent!=null){
 			text[0] = intent.getStringExtra("label");
 		}
